Building an API message or parcelling a text message event fails with a bare NullPointerException when the event lacks something it needs, such as its timestamp, or the modification time of an event flagged as edited. Nothing says which event or which part is at fault, and a parcel may already be half written. These failures should be an IllegalStateException that names the missing part and identifies the event without quoting its text, raised before anything is created or written. An unset edited flag should count as not edited in both operations, and the conversation JID should be released even when building fails.

The edit state of this event is two separate values, a Boolean flag and a Date, and setIsModified changes only the first. So an event can claim to be edited while having no modification time. buildMessage trusts the flag: whenever isModified is true it calls getModified().getTime(), in the complete and the incomplete branch alike. With the date unset, that is a NullPointerException with no hint about which message is broken or that the missing half of the edit state is the cause.

The timestamp has the same problem. Every branch of buildMessage except the unedited incomplete one calls getTimestamp().getTime(), so a missing timestamp also ends in a NullPointerException. And because the flag is a boxed Boolean, if(isModified) itself throws when the flag is null, which looks like yet another unrelated crash. All three come out as the same exception type, although the first two are an incomplete event and the third is only an unset flag.

writeToParcel has a further drawback: it fails in the middle. It writes the receipt id and the event type name and only then dereferences the timestamp, so an event without one leaves two strings in the parcel before it throws. A missing confirmation status fails later still, with more already written. I want those checks to happen before the first write, so that this kind of failure leaves dest as it was.

I considered substituting values instead of failing. Sending 0 for the modification time of an edited message would hand the factory the same third argument that an unedited message gets, so an edit would silently lose its edit mark. Inventing the current time would be a guess about when the edit happened. For the parcel, writing -1 for a missing timestamp would need the reading side to know about it. An IllegalStateException fits better: the arguments are fine, and it is the event that is not ready for the operation.

Take an event with receipt id m1, conversation room@chat, a timestamp of 500 ms, the flag set to true and no modification date. Today buildMessage throws a NullPointerException from getModified().getTime(). Afterwards it throws an IllegalStateException reading "Cannot build message: modification time is missing (receiptId=m1, conversationId=room@chat)". Give the same event a modification date of 1000 ms and both versions pass the author, 500, 1000 and the reply to CreateIMessage, so a consistent event gets exactly what it gets now.

The two edited branches make identical calls, so I can fold them together: a complete build or an edited event takes the path with author and times, and everything else keeps the null author and zeros. The edited time starts at 0 and is replaced only for an edited event, which matches the literal 0 used now. The unedited incomplete build must not gain a timestamp check, because it never reads the timestamp and works without one today.

For the unset flag I rely on isEdited(), which treats null as not edited, rather than raising an error. There is a sensible reading of that state, so failing would be needlessly strict. The parcel then carries "false" where it would have crashed, and still carries "true" or "false" for a set flag, so the format does not move. A flag that is true without a date can still be parcelled, since -1 already stands for a missing date there; only building needs the time. getIsModified is a different matter: the chat list holder unboxes it directly, and I leave its result alone.

The conversation JID is created, filled, set on the message and then released, with nothing to guarantee the release if one of the middle steps throws. A finally block closes that gap, and the exception still reaches the caller. I do not add a check for a missing conversation id or author: neither is dereferenced here, and whether the talk library accepts null for them still has to be checked.

The message text needs some care because this class holds what people write to each other. The receipt id and conversation id are enough to find the event, and a draft without a receipt id simply shows null there. The body stays out, since exception messages probably end up in crash reports. The edit screen sets the flag and the date together, so it keeps working; a short comment on setIsModified states that pairing for the next caller.

Tests should pin the exact text for a flagged event without a date, in both the complete and incomplete build, and for a complete build without a timestamp. They should also confirm that an unedited incomplete build without a timestamp succeeds, that a null flag builds as unedited and parcels as "false", and that a parcel receives no writes when the timestamp, event type or status is missing. A JID double whose SetJidStr throws should still see exactly one Release.

@@ -107,6 +107,10 @@
         this.body = body;
     }
 
+    /**
+     * Sets the flag only. An event flagged true also needs a date from setModified before
+     * buildMessage can use it; building and parcelling treat null as not edited.
+     */
     public void setIsModified(Boolean isModified) {
         this.isModified = isModified;
     }
@@ -119,28 +123,32 @@
      * isComplete chooses whether author and timestamp reach the factory, but an edited message
      * always gets author, timestamp and modification time; only an unedited incomplete build gets
      * a null author and zeros. Body, id and conversation are set in every case.
+     *
+     * @throws IllegalStateException if a time that has to reach the factory is missing; no message
+     * is created then
      */
     public IMessage buildMessage(IWoowTalk talk,IReplyTo replyTo,boolean isComplete) {
         IMessage message = null;
-        if(isComplete) {
-            if(isModified) {
-                message = talk.GetFactory().CreateIMessage(this.getAuthorBareJid(),this.getTimestamp().getTime(),this.getModified().getTime(),replyTo);
-            } else {
-                message = talk.GetFactory().CreateIMessage(this.getAuthorBareJid(),this.getTimestamp().getTime(),0,replyTo);
+        if(isComplete || isEdited()) {
+            requirePart(this.getTimestamp(),"timestamp","build message");
+            long editedTime = 0;
+            if(isEdited()) {
+                requirePart(this.getModified(),"modification time","build message");
+                editedTime = this.getModified().getTime();
             }
+            message = talk.GetFactory().CreateIMessage(this.getAuthorBareJid(),this.getTimestamp().getTime(),editedTime,replyTo);
         } else {
-            if(isModified) {
-                message = talk.GetFactory().CreateIMessage(this.getAuthorBareJid(), this.getTimestamp().getTime(), this.getModified().getTime(),replyTo);
-            } else {
-                message = talk.GetFactory().CreateIMessage(null,0,0,replyTo);
-            }
+            message = talk.GetFactory().CreateIMessage(null,0,0,replyTo);
         }
         // The conversation JID starts empty, is filled from the stored string and is released
-        // after being set on the message.
+        // after being set on the message, or when one of those steps fails.
         IJid conversationId = talk.GetFactory().CreateIJid();
-        conversationId.SetJidStr(this.getConversationId());
-        message.SetConversationID(conversationId);
-        conversationId.Release();
+        try {
+            conversationId.SetJidStr(this.getConversationId());
+            message.SetConversationID(conversationId);
+        } finally {
+            conversationId.Release();
+        }
         message.SetBody(this.getBody());
         message.SetId(this.getReceiptId());
         return message;
@@ -179,8 +187,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Dereferences timestamp, eventType, confirmationStatus and isModified, so each must be
-        // non-null; enums go out by name and the timestamp as milliseconds.
+        // eventType, timestamp and confirmationStatus are dereferenced below, so they are checked
+        // before the first write and a missing one leaves dest untouched; enums go out by name and
+        // the timestamp as milliseconds.
+        requirePart(this.eventType,"event type","write message event to parcel");
+        requirePart(this.timestamp,"timestamp","write message event to parcel");
+        requirePart(this.confirmationStatus,"confirmation status","write message event to parcel");
         dest.writeString(this.receiptId);
         dest.writeString(this.eventType.name());
         dest.writeLong(this.timestamp.getTime());
@@ -188,7 +200,8 @@
         dest.writeString(this.authorBareJid);
         dest.writeString(this.confirmationStatus.name());
         dest.writeString(this.body);
-        dest.writeString(this.isModified.toString());
+        // an unset flag goes out as "false"
+        dest.writeString(Boolean.toString(isEdited()));
         // -1 marks a missing modification date
         if(this.modified != null){
             dest.writeLong(this.modified.getTime());
@@ -245,4 +258,15 @@
     public ChatEvent getReplyEvent() {
         return replyEvent;
     }
+
+    /**
+     * Fails when a part the action depends on is missing. The message identifies the event by its
+     * ids and leaves the body out, since that is private chat text.
+     */
+    private void requirePart(Object part,String name,String action) {
+        if(part == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + name + " is missing (receiptId="
+                    + this.receiptId + ", conversationId=" + this.conversationId + ")");
+        }
+    }
 }
